The document list forgets the order the user picked. Whenever the records load again, the root list returns to newest-created-first, and pulling to refresh throws the choice away entirely, even inside a folder. A reload that doesn't go through the refresh gesture is worse: the list shows one order while the page still believes another is active. Make the chosen order last: it should apply to every reload, survive pull-to-refresh at any folder level, and still be in force after the system re-creates the page. Users who never pick an order must see the same list as today.

The page has six orders, numbered 0 to 5, and `sortType` holds the current one. `sortData` is the only place that interprets the number: it picks a comparator, sorts the list `getDatas` returns, sometimes reverses it, and notifies the adapter. That part works. The trouble is that loading records doesn't go through it, so the choice only holds until the next time records arrive.

The `fileList` observer is where that shows. On each non-null emission it copies the records into `datas`, sorts them with `CreateTimeComparator` and reverses them. That is exactly what type 0 does, but it is hard-coded, and `sortType` is never read. Whatever the user picked, the root list handed to the adapter is in creation order, reversed.

`onRefresh` covers this up for one path by setting `sortType` to 0 before it queries, so the number and the visible order agree afterwards. The price is that the choice is lost. The reset also runs before the level check, so at levels 1 and 2, where nothing is queried and the spinner simply stops, the child list stays in the chosen order while `sortType` now says 0. The number and the screen disagree there too.

Any other route to a query has the opposite fault. Returning to the page probably queries again without touching `sortType`, and the observer then shows creation order while the field still says, for instance, 4. The page's item click handling calls `sortData`, so the stale number comes back into effect as the user moves through folders. The order then appears to change by itself.

Take three records where the creation comparator gives B, A, C and the title comparator gives A, B, C. The user picks type 4 and sees A, B, C. Today a new emission shows C, A, B, with `sortType` still 4 if the reload came from elsewhere, or 0 if it came from the refresh gesture. With the observer honouring the field and the reset gone, both routes show A, B, C and leave `sortType` at 4.

With `sortType` at its initial 0, the same records come out as C, A, B today, and they still do afterwards, because type 0 performs the same sort followed by the same reverse. That matters for ties as well: reversing after a stable sort also reverses records with equal keys, so I keep the two-step form and don't switch to a reversed comparator, which would order equal creation times differently.

The simplest idea is to have the observer call `sortData` once `datas` is filled. I don't want that. `sortData` works on whatever `getDatas` returns, which depends on the current folder level, whereas the observer always fills the root list. An emission arriving while a child level is current would sort the child list and hand the root list over unsorted. It would also notify the adapter about its old list just before a new instance is set.

So I split the rule from the target. A private helper, `sortByType`, takes a list and applies the six-way choice to it. `sortData` becomes a call to that helper with the current level's list, followed by the notification it already sends. The observer passes `datas` directly. There is then one interpretation of the numbers, and a reload cannot drift from what the sort action does.

`sortData` keeps its name, visibility and empty parameter list, because the sort action and the item click handling both call it. Its result for each type is the same as before: types 0, 2 and 5 sort and reverse, while 1, 3 and 4 only sort. The list is still sorted in place, which matters because the adapter may hold that very object and a notification alone has to be enough to show the new order.

In `onRefresh` the reset goes away and nothing replaces it. At level 0 the query's result arrives in the observer and is sorted by the kept type. At the deeper levels the child list isn't touched, so its order and `sortType` now stay in agreement. The cost is that pulling to refresh no longer works as a hidden way back to the default order. I think that is right, since refreshing asks for fresh records and says nothing about order, and type 0 is presumably still offered by the sort dialog.

That leaves the fragment being destroyed and rebuilt, for example by a configuration change. `sortType` is a plain property starting at 0, so a rebuilt instance would forget the choice even with the observer corrected. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers this with one integer. `onCreate` runs before the view exists, so the value is in place before the first records can be shown. When there is no saved state the field keeps its initial 0, and when the key is absent `getInt` falls back to the current value.

I considered writing the choice to persistent storage so that it outlasts the app being closed. That is a bigger promise: it adds a stored setting whose numbers would have to keep their meaning from then on, and nothing in the page's behaviour calls for it. Instance state follows the life of the page, which is the scope in which the order goes missing today. A freshly opened page therefore still starts with newest-created-first.

Two things need checking outside this class. The sort dialog may keep its own idea of the highlighted option, and after a re-creation it could show its default while the list follows the restored type; that would be cosmetic, but worth a look. The other is how the main activity reattaches its fragments, because the saved value only helps if the restored instance is the one put on screen. One small difference inside the class is that a `sortType` outside 0 to 5 would now leave a reloaded list in the order the query gave, where the observer used to force creation order. Only 0 to 5 carry a meaning, so I accept that.

A test should emit the three records with `sortType` at 4 and expect A, B, C, then emit again with 0 and expect C, A, B. It should call `onRefresh` with a non-default type at the root and at level 1 and check that the type is unchanged. Re-creating the page with type 4 active should still give A, B, C from the restored instance. One more case is worth pinning down: an emission while `level` is 1 must sort `datas` and leave the order of `childDatas` alone, since that is the mistake the separate helper exists to avoid. The comments describing the reset and the fixed creation order become false, so I correct them as well.

@@ -2,7 +2,7 @@
  * Shows the user's saved document records as a list that can be up to three folder levels deep (0,
  * 1, 2), with selection, search, sort, rename, delete and new-folder actions. Records arrive
  * through getData, which asks the view model to query, and then through the fileList observer in
- * startObserve, which replaces the root list, orders it by creation time reversed and hands it to
+ * startObserve, which replaces the root list, orders it by the chosen sort type and hands it to
  * the adapter. getDatas resolves `level` to one of three lists and is the shared entry point for
  * sorting, counting and renaming, so all of them act on whatever level is shown. Click handlers
  * switch which header bar is visible (ly_top, ly_top_file, ly_search, ly_buttom_action) and pass
@@ -12,6 +12,7 @@
 package com.gm.scan.counts.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,36 +115,43 @@
     internal var moreFoldDialog: MoreFoldDialogJS? = null
 
     /**
-     * Sorts the current level's list in place. Types 0 and 2 apply the comparator and then
-     * reverse, 1 and 3 keep the comparator order, 4 uses the pinyin comparator as is and 5
-     * reverses it. For example, if CreateTimeComparator orders A, B, C, type 0 shows C, B, A and
-     * type 1 shows A, B, C. Any other value leaves the order unchanged but still notifies.
-     */
-    fun sortData() {
+     * Sorts `list` in place by the current sortType, without telling the adapter. Types 0 and 2
+     * apply the comparator and then reverse, 1 and 3 keep the comparator order, 4 uses the pinyin
+     * comparator as is and 5 reverses it. For example, if CreateTimeComparator orders A, B, C,
+     * type 0 gives C, B, A and type 1 gives A, B, C. Any other value leaves the order unchanged.
+     */
+    private fun sortByType(list: MutableList<FileDaoBean>) {
         when (sortType) {
             0 -> {
-                getDatas().sortWith(CreateTimeComparator())
-                getDatas().reverse()
+                list.sortWith(CreateTimeComparator())
+                list.reverse()
             }
             1 -> {
-                getDatas().sortWith(CreateTimeComparator())
+                list.sortWith(CreateTimeComparator())
             }
             2 -> {
-                getDatas().sortWith(UpdateTimeComparator())
-                getDatas().reverse()
-
+                list.sortWith(UpdateTimeComparator())
+                list.reverse()
             }
             3 -> {
-                getDatas().sortWith(UpdateTimeComparator())
+                list.sortWith(UpdateTimeComparator())
             }
             4 -> {
-                getDatas().sortWith(TitlePinYinComparator())
-            }
-            5-> {
-                getDatas().sortWith(TitlePinYinComparator())
-                getDatas().reverse()
-            }
-        }
+                list.sortWith(TitlePinYinComparator())
+            }
+            5 -> {
+                list.sortWith(TitlePinYinComparator())
+                list.reverse()
+            }
+        }
+    }
+
+    /**
+     * Sorts the current level's list in place with sortByType and notifies the adapter, even when
+     * the order did not change.
+     */
+    fun sortData() {
+        sortByType(getDatas())
         // Only notifies, so the new order shows only when the adapter already holds this same list
         // object.
         mAdapter.notifyDataSetChanged()
@@ -317,13 +325,12 @@
     }
 
     /**
-     * sortType goes back to 0, which matches the creation-time reversed order the observer
-     * applies. Only level 0 queries again. At levels 1 and 2 the spinner is finished right away
-     * and the child list is kept.
+     * sortType is left alone, so the observer puts the reloaded root list back into the order the
+     * user picked. Only level 0 queries again. At levels 1 and 2 the spinner is finished right
+     * away and the child list is kept, still in that same order.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        sortType = 0
         if (level == 0)
             getData()
         else
@@ -340,9 +347,30 @@
     internal var sortDialog: SortDialogJS? = null
 
     /**
-     * Ranges over 0..5 as interpreted by sortData and is reset to 0 on refresh.
+     * Ranges over 0..5 as interpreted by sortByType and starts at 0, newest created first. Reloads
+     * and refreshes keep it, and it is carried over in the saved state when the fragment is
+     * re-created.
      */
     internal var sortType: Int = 0
+
+    private companion object {
+        const val KEY_SORT_TYPE = "sortType"
+    }
+
+    /**
+     * Restores sortType before the view exists, so the first records shown already follow it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -380,11 +408,11 @@
             it?.let { its ->
                 requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
                 datas = its.toMutableList()
-                // Same ordering as sortType 0. The adapter receives this very object, so a later
-                // sortData at level 0 reorders what is displayed. Every emission also clears
-                // selection, whatever level is current.
-                datas.sortWith(CreateTimeComparator())
-                datas.reverse()
+                // Sorts the root list itself rather than calling sortData, which would act on the
+                // current level. The adapter receives this very object, so a later sortData at
+                // level 0 reorders what is displayed. Every emission also clears selection,
+                // whatever level is current.
+                sortByType(datas)
                 oldDatas = datas
                 mAdapter.setNewInstance(oldDatas)
                 mAdapter.updateAllItems(false)
